The list screen's highlight color never shows. The highlight style and the divider style both paint the background of the same decoration view, and the divider color always goes last, so whatever a theme sets as its highlight is thrown away. Themes that change only the highlight see no difference on this screen. Each of the three plain colors should leave a visible mark. The highlight should fill the decoration, and the divider color should edge the card instead of covering the highlight. The file's comments should describe the new behaviour.

Today apply() runs eleven helpers for an enabled, unfocused theme. Two of them, applyHighlights and applyDividers, call setViewBackground on ResIds.little_decoration_3, one with highlights.getColor() and one with dividers.getColor(). applyDividers runs last. The comments already say so: the one above applyDividers says its color wins, and the one inside apply() says the highlight lasts only until applyDividers overwrites it. So the code is consistent with its comments, but the outcome is still a defect. The constructor reads getHighlightColor, stores it and applies it, and none of that can ever be seen.

Take two example values. Say a theme gives a highlight of 0xFFFF9800 and a divider of 0xFFE0E0E0. Under the present lines the decoration ends with 0xFFE0E0E0 and the orange appears nowhere. If the theme changes only the highlight, this screen looks exactly the same. If it changes only the divider, the decoration changes, which is the reverse of what the style names suggest.

The code offers two quick answers, and neither works. Swapping the call order in apply() only moves the problem: the divider would become the dead value. Dropping one of the two calls makes a style read from StyleConfig meaningless. The real fix is to give each plain color its own visible target. The highlight is the natural owner of the decoration's fill, so applyHighlights keeps its call unchanged.

The divider needs a place where a line-like color makes sense. A divider is an edge, and the file already has a helper for edges: setViewOutline, which applyDisabledShapeOutline uses on a description view. The card container, ResIds.container_field_1, is the one plain-colored surface with a clear boundary. So applyDividers will outline that card with dividers.getColor(). applyCards keeps filling it with the border color. I am not inventing a new view id, because only the ids this file already uses are certain to exist.

Order now matters in a different place. applyDividers already runs after applyCards in apply(), so the card gets its fill first and then its outline. The card is now the only view that gets both a background and an outline, and the comment on apply() should say that instead of the vague remark about views set twice. It still has to be checked that setViewOutline in ViewStyler keeps the existing fill rather than replacing the drawable with a bare stroke. That is probably so, since an outline helper exists next to a fill helper, but I will confirm it when I test. If it did replace the fill, the card would lose its border color, and that would be a new regression.

With the new lines, the same example gives a decoration filled with 0xFFFF9800 and a card edged with 0xFFE0E0E0, while the card's fill stays whatever getBorderColor returns. A theme that changes only the highlight now visibly changes the decoration. A theme that changes only the divider changes the card's edge and leaves the decoration alone.

The comments need several fixes. The file header says the plain colors fill a card and a decoration, and that has to name which color does what. The comment above applyDividers says it targets the same view as applyHighlights, which will be false. The line inside apply() about the highlight being overwritten must go. I will add a short note on applyHighlights stating that it alone paints the decoration. Callers construct the skin and call apply() exactly as before, so the constructor, the call order and the enabled/unfocused guard stay as they are.

A test should pin down three things for an enabled, unfocused theme with distinct highlight, border and divider colors. The decoration's background must equal the highlight color. The card's background must still come from the border color. The card's outline must equal the divider color. A second case, with the theme focused, should confirm that none of these views are touched, because the guard in apply() remains.

@@ -1,8 +1,9 @@
 /*
  * Styles a list screen from eight StyleConfig values. Each of three shape styles drives one view's
  * rounded background or outline together with that view's text color. The label and hint styles
- * color placeholder text, and plain colors fill a card and a decoration. apply() runs all eleven
- * helpers, only for an enabled, unfocused theme.
+ * color placeholder text. Of the plain colors, the highlight fills a decoration, the border color
+ * fills a card and the divider color outlines that card, so every style reaches the screen.
+ * apply() runs all eleven helpers, only for an enabled, unfocused theme.
  */
 package app.ui.skin;
 
@@ -93,6 +94,9 @@
                 captions.getTextColor());
     }
 
+    /**
+     * The highlight color is the only style that paints the decoration, so it stays visible.
+     */
     private void applyHighlights() {
         setViewBackground(ResIds.little_decoration_3, highlights.getColor());
     }
@@ -119,15 +123,17 @@
         setViewBackground(ResIds.container_field_1, cards.getColor());
     }
 
-    // Targets the same view as applyHighlights, so this color wins when both run.
+    /**
+     * Draws the divider color as the card's outline. It runs after applyCards, so the card keeps
+     * the border color as its fill and takes the divider color only at its edge.
+     */
     private void applyDividers() {
-        setViewBackground(ResIds.little_decoration_3, dividers.getColor());
-
+        setViewOutline(ResIds.container_field_1, dividers.getColor());
     }
 
     /**
-     * Runs only when the theme is enabled and not focused. Order matters only where a
-     * view is set twice.
+     * Runs only when the theme is enabled and not focused. Order matters only for the card, which
+     * takes its fill from applyCards before applyDividers outlines it.
      */
     public void apply() {
         if (isThemeEnabled() && !isThemeFocused()) {
@@ -137,7 +143,6 @@
             applyPressedShapeColor();
             applyLabels();
             applyCaptions();
-            // Its color on little_decoration_3 lasts only until applyDividers below overwrites it.
             applyHighlights();
             applyDisabledShapeOutline();
             applyDisabledShapeColor();
